The invite button on the refer-a-friend screen only gets its title once the reward text arrives, and that text is requested a single time, when the screen is set up online. Opened offline, or after a failed request, the button stays untitled for as long as the screen is there.

The button should always have a readable title: plain "invite and win" wording until the reward is known, then the wording with the reward. A missing reward should load by itself when a connection appears or the user returns to the screen, without disturbing a referral being sent. A reward already received should show immediately if the screen's views are rebuilt.

The button title has exactly one source today. The setup code styles the button, and the comment there says the title starts empty and that onRewardTextLoaded fills it once the server answers. Everything therefore depends on that one answer arriving and being usable. If it never comes, the user faces a coloured, animated button that does not say what it does.

There are several ways for it not to come. The request sits behind MainActivity.getInstance().isConnected, and the comment above that check admits that offline no request is made and the title stays empty. A request that fails never reaches the line that sets the text. A response whose status is not success, or whose data is null, re-enables the button but leaves the title alone. In none of these cases do these lines ask again, and onStart does nothing beyond calling its super.

I see two needs here. One is a title that makes sense without a reward. The other is a second chance to load the reward. A fallback title alone would leave the offer hidden from someone who opened the screen in a dead spot and got signal a moment later. A retry alone would still show a blank button until it succeeded.

For the fallback I reuse R.string.invite_and_win. It is already the first half of the full title, and the page title just above uses the same string through UiHelper. No new resource is needed, and the button reads as a shorter form of what it will say later. I set it right after styleButton and leave the arguments of that call as they are, since I do not want to depend on how the styling treats the title it is given.

For the retry, the obvious hook is onStart: if no reward is known, ask again. That covers leaving the app and coming back, but not the commonest recovery, where the user pulls down the quick settings and turns the network on. That does not stop the fragment, so onStart never runs. I would rather listen to the platform's ConnectivityManager between onStart and onStop. Registering a network callback reports networks that are already up as well as new ones, so a single listener serves both the reconnect and the return to the screen.

The callback arrives on a system thread, while the presenter's results touch views and my flags are plain fields. So onAvailable does nothing but post to root, and the decision is taken on the main thread. If the view has been destroyed by then, the post goes to a detached root and at worst does nothing useful.

Listening introduces a duplicate problem. When the screen opens online, setup sends the request, and shortly afterwards the freshly registered callback reports the same network. A phone with both wifi and mobile data can report twice. I need to know that a request is already under way, so rewardRequestPending is set just before the presenter is called and cleared when onRewardTextLoaded or hideLoading runs. Setting it before the call matters in case the presenter reports back synchronously.

The more delicate point is pendingAction. showLoading and hideLoading act on the button only when it equals "referralFriend", and the reward request sets it to "doGetCountryList". If a retry fired while a referral was being sent, it would overwrite that value, hideLoading would skip its branch, and the button would stay at 0.7 alpha with the spinner in place of its title. So showLoading records that a submission is running, and a retry steps aside while that holds. A reward skipped for this reason is picked up at the next network change or the next return to the screen, which seems an acceptable delay.

hideLoading does not say which request ended, so I clear both marks there regardless of pendingAction. The worst result is one extra read of the reward text, which is harmless. Clearing them only inside the matching branch could leave a mark set forever and silently block every later retry. For the same reason onStop also clears the pending mark: should a failed request end without any callback I handle, the next visit still gets its chance.

One overlap remains. A user can tap the button while a reward request is still running, and its answer then re-enables the button in the middle of the submission. That is already possible today just after opening, because onRewardTextLoaded enables the button unconditionally. I leave that enabling as it is, since the comment there makes it deliberate.

I keep the composed title in the fragment and not only in the text view. The fragment can outlive its views, so when they are rebuilt the last reward can be shown at once. Setup still requests fresh text whenever it runs online, exactly as it does now, so a changed offer replaces the remembered one. Only the automatic retry is limited to the case where no reward is known. Storing the whole title also keeps the concatenation in the one place that has it today.

Take an opening without a connection. Under the present lines isConnected is false, no request goes out, and the title is still empty after the network returns. Under the new lines the button first shows the invite_and_win string. When the network comes up, rewardTitle is null and neither mark is set, so the request goes out, and an answer with status "success" and reward_text "X" gives the string followed by " X". Now take an online opening where the status is "failed". Today the button is enabled with no title. Afterwards it is enabled with the plain string, rewardTitle stays null, and returning to the screen asks again.

Callers should notice nothing structural. The click listener reads INITIAL_STATE and calls getTrimmedText, and the main activity uses the no-argument constructor; I touch none of these, and the new members are private. Two things still have to be checked outside this class. Listening for networks needs the ACCESS_NETWORK_STATE permission, which the app probably holds already because it has a connection check, and registerNetworkCallback needs API level 21, which the minimum version probably meets.

A test should pin down the behaviours that are easy to break. Opening offline shows the plain title and sends nothing, and a later onAvailable sends exactly one request. Opening online followed by the immediate onAvailable still sends one. An onAvailable during a submission leaves pendingAction at "referralFriend", so hideLoading restores the button. After a successful answer, further network events send nothing, and a rebuilt view shows the remembered title before any new answer. After onStop, no callback remains registered.

@@ -9,6 +9,11 @@
  */
 package app.referral.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -64,10 +69,32 @@
     @JvmField val autoDisposable = AutoDisposable()
     @JvmField var savedText: String = ""
     /**
-     * Read only by showLoading and hideLoading. initRootView sets it to "doGetCountryList", so the
-     * reward-text request started there does not trigger the button spinner.
+     * Read only by showLoading and hideLoading. requestRewardText sets it to "doGetCountryList", so
+     * the reward-text request does not trigger the button spinner.
      */
     @JvmField var pendingAction: String = ""
+    /**
+     * Invite button title including the reward, or null until the server has sent one. It belongs
+     * to the fragment and not to its views, so rebuilt views show the last known reward at once.
+     */
+    private var rewardTitle: String? = null
+    /**
+     * True from the start of a reward-text request until a callback reports that it ended.
+     */
+    private var rewardRequestPending = false
+    /**
+     * True while showLoading has the button dimmed for a referral submission.
+     */
+    private var submissionRunning = false
+    /**
+     * Registered from onStart to onStop, to load a missing reward text once a network is there.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called on a system thread, so the decision is handed to the main thread.
+            root.post { retryRewardText() }
+        }
+    }
     /**
      * Built during field initialisation, so it exists before initRootView calls doGetRewardText on
      * it.
@@ -118,8 +145,9 @@
         textViewPageTitle.text = UiHelper.instance.getString(R.string.invite_and_win)
         layoutActionRight.visibility = View.GONE
         UiHelper.instance.apply {
-            // The button title starts empty; onRewardTextLoaded fills it once the server answers.
+            // The title is set separately, because it depends on whether a reward is known yet.
             styleButton(buttonComponent, textViewButtonTitle, "", true, getColor(R.color.orangeShadow))
+            showInviteTitle()
             // Both dimension resources are converted to pixels, and ButtonShadow.setSize decides
             // how they are applied.
             buttonComponent.setSize(
@@ -143,27 +171,54 @@
         // format the typed carrier number.
         countryCodePicker.registerCarrierNumberEditText(editTextMobileNumber)
         countryCodePicker.setNumberAutoFormattingEnabled(true)
-        // When offline, no request is made and the button title stays empty.
+        // When offline, no request is made here; networkCallback asks once a connection appears.
         if (MainActivity.getInstance().isConnected) {
-            pendingAction = "doGetCountryList"
-            // Loads the reward text shown on the invite button
-            presenter.doGetRewardText(autoDisposable)
-        }
+            requestRewardText()
+        }
+    }
+
+    /**
+     * Loads the reward text shown on the invite button.
+     */
+    private fun requestRewardText() {
+        // Marked before the call, in case the presenter reports back before it returns.
+        rewardRequestPending = true
+        pendingAction = "doGetCountryList"
+        presenter.doGetRewardText(autoDisposable)
+    }
+
+    /**
+     * Asks again only while no reward is known and no request is running. A submission relies on
+     * pendingAction until hideLoading, so the value must not be overwritten before that.
+     */
+    private fun retryRewardText() {
+        if (rewardTitle == null && !rewardRequestPending && !submissionRunning) {
+            requestRewardText()
+        }
+    }
+
+    /**
+     * Shows the title with the reward, or the plain invite_and_win string while none is known.
+     */
+    private fun showInviteTitle() {
+        textViewButtonTitle.text =
+            rewardTitle ?: UiHelper.instance.getString(R.string.invite_and_win)
     }
 
     override fun onRewardTextLoaded(result: RewardTextResponse) {
+        rewardRequestPending = false
         // The button is re-enabled before the status is checked, so it becomes usable even when
         // the response is not a success.
         buttonComponent.isEnabled = true
         // The status is compared without regard to case, so "SUCCESS" also passes; a null status
         // throws at `!!`. If reward_text is "X", the title becomes the invite_and_win string
-        // followed by " X".
+        // followed by " X". In all other cases the title stays as it is.
         if ("success" == result.status!!.lowercase(Locale.getDefault())) {
             if (result.data != null) {
-                val rewardText = Controller.getInstance().context!!.resources.getString(
+                rewardTitle = Controller.getInstance().context!!.resources.getString(
                     R.string.invite_and_win
                 ) + " " + result.data.reward_text
-                textViewButtonTitle.text = rewardText
+                showInviteTitle()
             }
         }
     }
@@ -191,6 +246,7 @@
         // Only a referral submission dims the button to 70% opacity, disables it so it can't be
         // tapped again during the request, and swaps its title for the spinner.
         if ("referralFriend" == pendingAction) {
+            submissionRunning = true
             buttonComponent.apply {
                 alpha = 0.7f
                 isEnabled = false
@@ -201,6 +257,10 @@
     }
 
     override fun hideLoading() {
+        // The call does not say which request ended, so both marks are cleared. At worst the
+        // reward text is requested once more, while a mark left set would block every retry.
+        rewardRequestPending = false
+        submissionRunning = false
         // Reverses showLoading under the same pendingAction check, so the two calls stay paired.
         if ("referralFriend" == pendingAction) {
             buttonComponent.apply {
@@ -283,7 +343,26 @@
     override fun onStart() {
         // The qualified super selects BaseFragment's implementation explicitly.
         super<BaseFragment>.onStart()
-    }
+        // Networks that are already up are reported right after registration, so coming back to
+        // the screen also retries a request that failed earlier.
+        connectivityManager().registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            networkCallback
+        )
+    }
+
+    override fun onStop() {
+        // Pairs with the registration in onStart.
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        // A request that ended without any callback must not block the retry on the next visit.
+        rewardRequestPending = false
+        super<BaseFragment>.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        hostActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onDestroyView() {
         super.onDestroyView()
